G711InputStream only works for callers that read into an array. Its single-byte read always gives 0: it takes nothing from the encoder, never delivers the encoded audio and never signals the end, so a loop waiting for -1 runs forever. Callers also cannot find out how much of the current encoder buffer is still waiting to be read, because the stream reports nothing available even halfway through one. Make single-byte reads deliver the real audio bytes and end like array reads do, and report the unread part of the current buffer. Array reads must keep their results.

The class presents the encoder's output buffers as an InputStream, but only one of its read methods does so. The array read copies from the held buffer, advances its position and releases it once the reported size is consumed. The no-argument read has a body of return 0. InputStream defines that method as the next byte from 0 to 255, or -1 at the end, so a constant 0 reads as an endless run of zero bytes that are not in the audio.

The consequence is worse than a missing feature, because nothing fails. A caller pulling bytes one at a time gets plausible values, the encoder's buffer never moves on, and closing the stream changes nothing for that caller. The header comment says that close makes a pending or later read return -1, and the single-byte method does not honour that.

The second gap is available. The class does not override it, so it inherits the InputStream version, which returns 0. Yet the stream knows the answer while a buffer is held: the copy computes mBufferInfo.size - mBuffer.position() to limit itself. A caller that wants to finish the current buffer without starting on a new one has no way to ask for that number.

For the single-byte read I go through the existing array read with a one-byte array. The alternative is to lift the code that obtains a buffer out into a shared method and call mBuffer.get() directly. That would avoid a tiny copy, but it means reshaping the method that the packetizer depends on, and its handling of close and release would have to be split over two callers. Delegating gives one path to the encoder, one place that releases, and the same -1 on failure. I keep the one-byte array in a field, mSingleByte, so that a byte loop does not allocate on each call.

The conversion from byte to int needs care. Java bytes are signed, and 0xFF is an ordinary G.711 code. Returned without a mask it becomes -1, and the caller would stop in the middle of the audio. So the result is mSingleByte[0] & 0xFF, and only a negative count from the array read turns into -1.

An empty encoder buffer is the other trap. If mBufferInfo.size is 0, the array read copies nothing, sees position 0 at the size, releases the buffer and returns 0. That is acceptable for an array caller, which gets a count, but the single-byte method has no way to say that there is no byte this time. It therefore repeats while the count is 0 and moves on to the next buffer. The loop cannot get stuck on one empty buffer, since each pass releases it, and it ends when the array read returns -1.

Take a buffer of size 3 holding 0xD5, 0x00 and 0xFF. Today three calls to read() give 0, 0 and 0, and the buffer is untouched. With the change they give 213, 0 and 255, and the third call releases the buffer. Now take a buffer of size 320 and an array read of 160. That read returns 160 both today and afterwards, but available() then gives 0 today and 160 with the change. A second array read of 160 releases the buffer, and available() is back to 0.

For available I report only the rest of the held buffer. The count would be more complete if it also asked the encoder whether another buffer is ready, but dequeuing hands over ownership of a buffer, and a query should not have that effect. I would also have to rely on how the encoder treats a very short timeout, which still has to be checked. A result of 0 therefore means that nothing is held, not that the encoder has nothing, and the method's comment says so. After close it returns 0 even if a partly read buffer is still held, because a later read returns -1 and those bytes can no longer be fetched.

The subtraction now has three users: the limit on the copy, the release test and available. I put it in a private remainingBytes() and let the array read use it too, so that the reported number and the number actually copied cannot drift apart. Math.min(byteCount, remainingBytes()) picks the same value as the conditional expression it stands in for. Testing remainingBytes() <= 0 is the same condition as the position having reached the size. The helper needs a held buffer, which is true at both points in the array read and is checked first in available.

Existing users should notice little. The audio stream class builds this object from the encoder alone, and that keeps working. Array reads return the same counts and release at the same moment. What does change is the value from available() in the middle of a buffer. A BufferedInputStream around this stream, for example, uses it to decide whether to go on reading, so it could now fill a larger request from the rest of the held buffer. That is the wanted effect, and it stops at the buffer's end, where the count falls to 0.

Threading deserves a sentence in the class comment. The held buffer and its position are plain fields without locking, so calling available from one thread while another is reading could see the buffer disappear between the null check and the subtraction. Locking would risk making available wait behind a read that is itself waiting for audio, which defeats its purpose. I state that the read methods and available belong on the same thread, which is probably how the packetizer works already.

A test should use an encoder double with known buffers. It should check that 0xFF comes back as 255, that single-byte and array reads can be mixed without losing or repeating a byte, and that an empty buffer is released and skipped by the single-byte read while the array read still returns 0 for it. It should follow available() through 0, 160 and 0 for the 320-byte case, and confirm that after close available() is 0 and read() is -1. Counting the releases, exactly one per consumed buffer, covers the part that would starve the encoder if it went wrong.

@@ -2,7 +2,9 @@
  * Exposes a G711Encoder's output buffers as an InputStream for the packetizer to read. read
  * dequeues one output buffer at a time and hands its bytes out over as many calls as needed. Once
  * the buffer's reported size is consumed, it is released back to the encoder. close only flips a
- * flag, which makes a pending or later read return -1.
+ * flag, which makes a pending or later read return -1. The single-byte read is served from the
+ * same buffers, and available reports what is left of the buffer being handed out, without asking
+ * the encoder for another one.
  */
 package lte.trunk.tapp.media.streaming.rtp;
 
@@ -16,6 +18,9 @@
 
 /**
  * G711InputStream, G711 read stream
+ *
+ * <p>The read methods and available share the held buffer without locking, so they belong on the
+ * same thread.
  *
  */
 public class G711InputStream extends InputStream
@@ -31,6 +36,11 @@
      * not null.
      */
     private int mIndex = -1;
+    /**
+     * Target of the single-byte read, kept so that reading byte by byte does not allocate on every
+     * call.
+     */
+    private final byte[] mSingleByte = new byte[1];
     // set to false when close is invoked
     private boolean mIsRunning = true;
 
@@ -76,10 +86,9 @@
 
             // Copies at most what remains: with size 320 and byteCount 160, two calls return 160
             // each, and the second releases the buffer.
-            int bufferByteCount = byteCount<(mBufferInfo.size - mBuffer.position()) ?
-                                    byteCount:(mBufferInfo.size - mBuffer.position());
+            int bufferByteCount = Math.min(byteCount, remainingBytes());
             mBuffer.get(buffer, byteOffset, bufferByteCount);
-            if (mBuffer.position() >= mBufferInfo.size)
+            if (remainingBytes() <= 0)
             {
                 mG711Encoder.releaseOutputBuffer(mIndex);
                 mBuffer = null;
@@ -98,6 +107,17 @@
     }
 
     /**
+     * Counts the bytes of the held buffer that have not been handed out yet. Must only be called
+     * while mBuffer is not null.
+     *
+     * @return the encoder's reported size minus what was already read
+     */
+    private int remainingBytes()
+    {
+        return mBufferInfo.size - mBuffer.position();
+    }
+
+    /**
      * close
      */
     public void close()
@@ -106,9 +126,46 @@
         this.mIsRunning = false;
     }
 
+    /**
+     * Reads one encoded byte, waiting for the encoder when no buffer is held.
+     *
+     * @return the byte as a value from 0 to 255, or -1 when the stream is closed or the reading
+     *         thread is interrupted
+     */
     @Override
     public int read() throws IOException
     {
-        return 0;
+        int count;
+        do
+        {
+            // An empty output buffer yields 0 bytes, which is neither data nor the end.
+            count = read(mSingleByte, 0, 1);
+        }
+        while (0 == count);
+
+        if (count < 0)
+        {
+            return -1;
+        }
+
+        // Masked, because the byte 0xFF would otherwise look like the end of the stream.
+        return mSingleByte[0] & 0xFF;
+    }
+
+    /**
+     * Tells how many bytes can be read from the held buffer without waiting for the encoder. 0
+     * means that no buffer is held, not that the encoder has no output ready.
+     *
+     * @return the unread bytes of the held buffer, or 0 if there is none or the stream is closed
+     */
+    @Override
+    public int available()
+    {
+        if (false == mIsRunning || null == mBuffer)
+        {
+            return 0;
+        }
+
+        return remainingBytes();
     }
 }
